When the listing is not trimmed, each top-level directory's total is the sum of file sizes that were already divided one by one. With a divisor, many small files add up to far too little, often zero. The totals should reflect the real bytes.

In the untrimmed branch of run, every top-level subdirectory is scanned into its own StringBuffer. KnapsackFileListFilter.sumValues then adds up the numbers in that listing, and the result becomes the directory's line. scanDirectory writes each file's size after the integer division by owner.divisor, so the sum adds values that were already truncated. The comment above the sum admits the error: with divisor 1000, files of 600 and 700 bytes total 0, not 1. A directory full of files smaller than the divisor shows as empty. That defeats a size summary meant for packing, where directory totals are the figures that matter.

I want the total built from the undivided lengths and divided once. scanDirectory already reads files[i].length() for every file it lists, so the cheapest source is a running byte counter kept next to fileCount and nonEmptyDirCount. run resets it before each top-level directory, reads it afterwards, and applies the same divisor rule used for the file lines. I could change scanDirectory to return a long instead. That would still compile for the direct call in KnapsackFileListFilter, but every return path and the recursion would have to carry the value, and a field touches less. Parsing the listing again cannot help, because the remainders are already gone by then.

Per-file lines stay as they are: each is still divided on its own, and the comment about 1500 bytes showing as 1 remains true. With divisor 1 or less nothing changes, since the raw sum equals what sumValues produced. If a scan is cancelled, the counter holds only the bytes seen so far, which matches the partial listing that was summed before. The direct call from KnapsackFileListFilter also adds to the counter, but nothing reads it on that path. The stale comment beside the sum has to be rewritten.

Examples: with divisor 1000, a directory holding 600 and 700 bytes totals 0 today and 1 afterwards. With divisor 1024 and three 1500-byte files, today's total is 1+1+1 = 3, and the new one is 4500/1024 = 4. A test should pin both cases and also check that the individual file lines are unchanged.

@@ -14,6 +14,8 @@
 	private KnapsackFileListFilter owner;
 	private long fileCount;
 	private long nonEmptyDirCount;
+	// Byte total of the files listed since the last reset, before any division.
+	private long rawBytes;
 	StringBuffer output;
 
 	KnapsackDirectoryScanner(KnapsackFileListFilter owner, File file){
@@ -74,6 +76,7 @@
 				++k;
 			}else{
 				long size = files[i].length();
+				rawBytes += size;
 				// Integer division: with divisor 1024, a 1500-byte file is listed as 1.
 				if(owner.divisor>1){
 					size = size / owner.divisor;
@@ -136,10 +139,15 @@
 			StringBuffer sb = new StringBuffer();
 			for(int i=0; i < cantDirs; i++){
 				listas.add(new StringBuffer());
+				rawBytes = 0;
 				scanDirectory(listas.get(i), session, dirs.get(i), new boolean[0]);
-				// The sum adds sizes that are already divided, so with divisor 1000, files of 600
-				// and 700 bytes give 0, not 1.
-				sumas.add(new Long(KnapsackFileListFilter.sumValues(listas.get(i))));
+				// The total is built from the undivided sizes and divided once, so with divisor
+				// 1000, files of 600 and 700 bytes give 1, while each file line still shows 0.
+				long total = rawBytes;
+				if(owner.divisor>1){
+					total = total / owner.divisor;
+				}
+				sumas.add(new Long(total));
 				sb.append(sumas.get(i)+" \""+dirs.get(i).getAbsolutePath()+"\""+owner.getNewLine());
 			}
 
